At start-up the security reference data loader creates exactly two groups for the system gateway, "Root" and "Guest", and both are written into the code. An installation that relies on a further system group has to create it by hand in every new database. Let the loader's configuration name further groups, each with a description, to be stored at start-up after the two fixed ones when the database lacks them. They should get the same restrictive settings as "Root". Configuring "Root" or "Guest" this way should be refused with a clear error. Without such configuration nothing changes.

The loader ends its transaction with two literal storeGroup calls, one for "Root" and one for "Guest". The class comment describes the same closed set: four roles, the system gateway and these two groups, stored when the database lacks them. The only thing handed to the object in the lines I am working on is the TransactionTemplate, so an installation with its own well-known system group has no way to have it stored along with the rest. Somebody has to add that row separately for each fresh database, although this class does the same job for the built-in rows.

I want a bean property that maps group names to descriptions. The class already has the shape of a configured bean with a public init method, so a setter called before init fits it, and leaving the constructor alone means existing wiring keeps working. The field starts as an empty map, so a loader nobody configures goes through the new loop zero times and makes the same two storeGroup calls with the same arguments as today.

I considered letting the configuration supply whole Group objects. That would oblige whoever configures the loader to build persistent entities before the system gateway constant has its stored version, and the setVersion call just above the group calls shows that this order matters. Names and descriptions are plain values, and the loop can sit after the gateway handling, so each entity is still built at the right moment by storeGroup.

The two boolean arguments need a decision. "Root" passes false and false, "Guest" passes true and true; from the descriptions these are probably visibility and automatic approval. A group created from configuration should not be open to everyone merely because nobody thought about it, so every additional group gets false and false, like "Root". Exposing the flags would need a richer type than a map, and I would rather not add that until somebody needs it. The setter's comment states the choice.

A configured name can collide with a fixed one. If "Guest" came in through the property, the fixed call would run first, and storeGroup, which probably saves only when a lookup by name finds nothing, would then skip the configured entry without a word. The configured description would be lost and the administrator would believe it had taken effect. I prefer to refuse this in the setter with an IllegalArgumentException that names the group, so the mistake appears while the loader is being configured and before any transaction starts. The comparison needs the two names in a second place, so they become constants used both there and in init. It is exact, so "root" is accepted as a different name; whether the lookup then treats it as different depends on the database.

Take a map with the single entry "Editors" to "Staff who edit records". Under the present lines there is nowhere to put it, and init asks only for "Root" and "Guest". With the property set, init makes those two calls and then storeGroup("Editors", "Staff who edit records", false, false). A map containing "Root" to "Our admins" throws from the setter with the message "The group Root is always stored and cannot be added", and the field keeps its earlier value because the check runs before the assignment.

The setter copies the map into a LinkedHashMap. Later changes to the caller's map then have no effect on what init stores, and the groups are stored in the order in which the given map iterates. The class comment also has to mention the configured groups, since its list of what gets stored would otherwise be incomplete.

Tests should pin down four things: an unconfigured loader stores only the two fixed groups; a configured one also stores its group with both flags false; a second start with the same configuration adds no duplicate; and each of the two fixed names is refused. The duplicate case is worth running against a real database, because it rests on the lookup inside storeGroup, which I am leaving as it is.

@@ -7,7 +7,10 @@
 import eske.utils.ReflectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.TransactionStatus;
@@ -19,15 +22,37 @@
  * database lacks them: the four fixed roles, the system gateway, and the system gateway's groups
  * that the code asks for by name: "Root" (the administrators) and "Guest" (everybody). The system
  * gateway constant then carries the stored version, so Hibernate takes it for the stored row.
+ * <p>
+ * An installation can name further groups of the system gateway, which are stored in the same way
+ * after the fixed ones; see {@link #setAdditionalGroups(Map)}.
  */
 public class SecurityReferenceDataLoader extends HibernateDaoSupport {
 
     private static final List<Role> ROLES = Arrays.asList(Role.DEFAULT, Role.PUBLISHER, Role.ADMIN, Role.SUPER);
+    private static final String ROOT_GROUP = "Root";
+    private static final String GUEST_GROUP = "Guest";
 
     private final TransactionTemplate transactionTemplate;
+    private Map<String, String> additionalGroups = Collections.emptyMap();
 
     public SecurityReferenceDataLoader(TransactionTemplate transactionTemplate) {
         this.transactionTemplate = transactionTemplate;
+    }
+
+    /**
+     * Sets the groups to store besides the fixed ones; call it before {@link #init()}. Like the
+     * administrators' group they are stored as not visible and without automatic approval.
+     *
+     * @param additionalGroups the descriptions of the groups by group name
+     * @throws IllegalArgumentException if one of the names is that of a fixed group
+     */
+    public void setAdditionalGroups(Map<String, String> additionalGroups) {
+        for (String name : additionalGroups.keySet()) {
+            if (ROOT_GROUP.equals(name) || GUEST_GROUP.equals(name)) {
+                throw new IllegalArgumentException("The group " + name + " is always stored and cannot be added");
+            }
+        }
+        this.additionalGroups = new LinkedHashMap<String, String>(additionalGroups);
     }
 
     public void init() {
@@ -45,8 +70,11 @@
                 } else if (stored != system) {
                     setVersion(system, stored.getVersion());
                 }
-                storeGroup("Root", "Administrators of the gateway", false, false);
-                storeGroup("Guest", "Everybody, signed in or not", true, true);
+                storeGroup(ROOT_GROUP, "Administrators of the gateway", false, false);
+                storeGroup(GUEST_GROUP, "Everybody, signed in or not", true, true);
+                for (Map.Entry<String, String> group : additionalGroups.entrySet()) {
+                    storeGroup(group.getKey(), group.getValue(), false, false);
+                }
             }
         });
     }
